The remote call settings record whether the user interface has finished its initialization, but recording it is all that happens. Client code that gets a result too early, and needs the interface to show it, has no way to be told when the interface is ready; it has to ask again and again or drop the result. Let callers hand over an action that runs once the interface is ready, or immediately if it already is. Waiting actions should run once each, in the order given, and one that fails should go to the usual error handling without stopping the rest.

The flag uiInitialized is a plain static boolean, and setUiInitialized does nothing except assign its parameter to it. The moment at which the interface becomes ready therefore passes unnoticed by everyone but the code that calls the setter. Anything that depends on that moment has to look at the flag at the right time, and there is no right time to pick from outside. The client entry point sets the flag to false and later to true, so the transition I want to react to does occur and goes through this one method.

The need comes from remote calls being asynchronous. An answer can arrive while the interface is still being built, and the code receiving it then has to choose between a timer and giving up. The class already holds the state, so it is the natural place to also hold the work that waits for it. I add a static list of Runnable beside the flags, a public method whenUiInitialized that takes an action, and a private method that runs what is waiting.

A single callback, set once like a handler, would be smaller, but a second caller would silently replace the first, and readiness interests several independent parts of a client. Handing the waiting code to the entry point instead would tie it to every feature that has something to postpone. A list that empties itself suits one-time work better than permanent listeners, because nobody has to unregister afterwards.

Take two actions, A and B, that become relevant while the flag is false. Under the present lines, setUiInitialized(true) changes the flag from false to true and neither A nor B is started by it. With the new lines, both are handed to whenUiInitialized, the list holds A and B, and the same setter call runs A, then B, and leaves the list empty. If the flag is already true when A is handed over, A has run by the time whenUiInitialized returns. With nothing waiting, the setter still only changes the flag, so the existing calls behave as they do now.

Order deserves care when an action hands over another one. Running it directly whenever the flag is true would let it overtake actions that are still queued. So whenUiInitialized always appends first and then runs the list from the front. If A hands over C while B is waiting, B runs, then C, and both are done before A continues. Each action is taken off the list before it runs, which is what keeps this nested pass from starting A a second time.

The flag can also go back to false, and an action might even cause that itself. The loop checks the flag before every action, so if A resets it, B stays in the list until the next setUiInitialized(true). Setting false discards nothing. That means an action can outlive one initialization and run after the next, which I state in the comment, since an action tied to a particular user has to check for itself that it still applies.

A failing action must not break the startup that calls the setter, nor starve the ones behind it. I catch RuntimeException around each action and pass it to handleError, the route that client callbacks already use for their own failures. An Error is left to propagate, because continuing after one makes little sense. The actions run synchronously inside the setter, so it still has to be checked that the entry point sets the flag only once everything an action may touch is in place.

A test should pin down that nothing runs while the flag is false, that A and B run in order and only once even if the setter receives true twice, and that an action handed over late runs at once. It should also cover an exception from A reaching the error handler while B still runs, and a reset inside A leaving B waiting. Since the state is static, each test has to empty the list and reset the flag afterwards.

@@ -1,5 +1,7 @@
 package org.alnovel.rpc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.alnovel.model.access.channels.BuiltInChannel;
@@ -26,6 +28,7 @@
     private static String preferredLocale;
     private static boolean uiInitialized;
     private static boolean sessionExpired;
+    private static final List<Runnable> waitingActions = new ArrayList<>();
 
     /**
      * Sets the Channel, Session-Prefix and Preferred-Locale headers, for those which have a value
@@ -99,8 +102,13 @@
         RpcConfig.sessionPrefix = sessionPrefix;
     }
 
+    /**
+     * Sets whether the user interface finished its initialization. If it did, the actions given to
+     * {@link #whenUiInitialized} which are still waiting are run before this method returns
+     */
     public static void setUiInitialized(final boolean uiInitialized) {
         RpcConfig.uiInitialized = uiInitialized;
+        runWaitingActions();
     }
 
     /**
@@ -120,6 +128,35 @@
         return url.append("web-rpc/").append(service).append('/').append(operation).toString();
     }
 
+    /**
+     * Runs the action once the user interface finished its initialization: right away if it did
+     * already, otherwise as soon as it does. Actions are run once each, in the order in which they
+     * were given. Those still waiting when the initialization starts over keep waiting
+     *
+     * @param action The action to run. An exception it throws is passed to {@link #handleError}, and
+     *            doesn't keep the other actions from running
+     */
+    public static void whenUiInitialized(final Runnable action) {
+        // Always goes through the list, so that it can't overtake actions which are still waiting
+        waitingActions.add(action);
+        runWaitingActions();
+    }
+
+    /**
+     * Runs the waiting actions, for as long as the user interface is initialized
+     */
+    private static void runWaitingActions() {
+        while (uiInitialized && !waitingActions.isEmpty()) {
+            // Removed before it is run, as the action may lead to a nested call of this method
+            final Runnable action = waitingActions.remove(0);
+            try {
+                action.run();
+            } catch (final RuntimeException e) {
+                handleError(e);
+            }
+        }
+    }
+
     private RpcConfig() {
     }
 }
